The test helper's waits look at the game only every 50 ms, so each waitScreen, until, moves and nextFrame call idles up to 50 ms after the condition already holds. Across many polls this slows the suite. Waits should return promptly and still respect their time limits.

Today waitScreen, until and moves all share one pattern. They count `seconds * 20` passes and sleep 50 ms after every look that fails. A condition that becomes true just after a look is only noticed on the next pass, nearly 50 ms later. nextFrame is built on moves, and one test calls it twice in a row. A wait for a screen or a field value can therefore end almost 50 ms later than it needs to, and that adds up over a suite that polls constantly.

Changing 50 to 10 and 20 to 100 would shorten the gap, but it makes the limit less honest. The time limit is a count of passes, and each pass also costs reflective reads: a class lookup, getDeclaredField and setAccessible, and for waitScreen two such reads through canvas(). Every pass therefore takes longer than its sleep. With five times as many passes, that extra cost would stretch "at most the given seconds" further. I will measure the limit against a wall-clock deadline, `System.currentTimeMillis() + seconds * 1000L`, and poll every 10 ms through a private POLL constant. That gives quick returns and a limit that means what its javadoc says. The `1000L` keeps the sum in long arithmetic. I am leaving start() alone, because it polls once per JVM.

Edge cases: with seconds 0 the deadline is already reached, so the loops do not run, as today. waitScreen still returns false without looking, and until and moves still do their one final read. I keep the order of the loop conditions, so the time test still comes before the reflective read. The comment "20 polls of 50 ms per second" becomes false and has to change. Callers keep their signatures and results. Only the timing gets tighter.

Example: waitScreen(name, 2) with the screen appearing 1 ms after a look. Today the match is seen about 49 ms later, and the last of the 40 looks falls after at least 1950 ms of sleeping. With the new lines the match is seen within about 10 ms, and looking stops once 2000 ms have passed on the clock. A test could check that until on a field already holding the value returns true without waiting.

@@ -106,14 +106,19 @@
         return s == null ? null : s.getClass().getName();
     }
 
+    /** Milliseconds between two looks at the game while waiting. */
+    private static final long POLL = 10;
+
     /** Waits until the canvas shows a screen of the class named, at most the given seconds. */
     public static boolean waitScreen(String name, int seconds) throws Exception {
-        // 20 polls of 50 ms per second.
-        for (int i = 0; i < seconds * 20; i++) {
+        // Polls every POLL ms against a clock deadline, so reflection time does not stretch the
+        // limit and a screen that shows is seen soon after.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
             if (name.equals(screenName())) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL);
         }
         return false;
     }
@@ -126,8 +131,9 @@
     public static boolean until(Object target, String name, Object value, int seconds) throws Exception {
         // Compares with equals, so the value's box must match the field's type, e.g. Byte for a
         // byte field and Integer for an int one.
-        for (int i = 0; i < seconds * 20 && !value.equals(get(target, name)); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end && !value.equals(get(target, name))) {
+            Thread.sleep(POLL);
         }
         return value.equals(get(target, name));
     }
@@ -135,8 +141,9 @@
     /** Waits until the int field has moved from the value, up (direction 1) or down (-1), at most the given seconds. */
     public static boolean moves(Object target, String name, int from, int direction, int seconds) throws Exception {
         // Direction 1 waits for a value strictly above from, -1 for one strictly below.
-        for (int i = 0; i < seconds * 20 && (num(target, name) - from) * direction <= 0; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end && (num(target, name) - from) * direction <= 0) {
+            Thread.sleep(POLL);
         }
         return (num(target, name) - from) * direction > 0;
     }
